The album photo grid crashes when the chosen album cannot be found. onCreate reads `MediaGalleryController.videoAlbumsSorted.get(Util.imagePo).photos` without checking anything. That fails when the shared album list is empty or missing, for example when Android recreates this screen after killing the process. It also fails when the index is outside the list or the entry has no photos.

In those cases the screen should take the user back to the album list, the same place the back button leads, instead of throwing. A valid album must keep showing exactly as it does now.

Today onCreate does all its setup first. It sets the layout, initialises the image loader, wires the back image and builds the grid and adapter. Only then does it fetch the photos with `MediaGalleryController.videoAlbumsSorted.get(Util.imagePo).photos` and hand them to `listAdapter.addAll`. The comment above that line admits the weakness: Util.imagePo must be a valid index, otherwise `get` throws before the adapter is filled. Nothing in the activity makes sure of that.

Both the index and the list are read through their class names, so they are shared state outside this activity, almost certainly static. PhotoDisplayActivity.selectAlbumData sets the index before starting this screen. That covers the normal path. It does not cover the case where Android kills the process while this grid is in front and later restores the task. The system then recreates this activity directly and selectAlbumData never runs. The album list is then probably empty or not loaded yet, and the index is whatever the field starts with. The same crash can follow if the list is reloaded with fewer albums while the index still points past its end.

Take a list of three albums. With Util.imagePo at 1 the grid shows the second album's photos, and that must not change. With Util.imagePo at 3, `get(3)` throws IndexOutOfBoundsException and the app dies in onCreate. After a process restart with an empty list and the index at 0, `get(0)` throws the same way. With a null list it is a NullPointerException. If the entry itself or its photos field is null, either the lookup or, probably, the adapter's addAll fails.

I want one small private lookup that returns the selected album's photo list, or null when there is nothing to show. Null covers a missing list, an index below zero or at or beyond `size()`, a null entry, and a null photos field. A real but empty album still returns its empty list. Showing an empty grid for an album with no photos is what happens today, and I keep it.

onCreate calls this lookup right after `super.onCreate`, before setContentView. If it gets null, it sends the user back to the album list and returns. Checking this early matters. Android skips onStart and onResume when finish() is called inside onCreate and goes straight to onDestroy. So on this path no layout is inflated, the image loader is not set up, no adapter is built, and onResume never creates a banner handler. The old lookup line further down goes away, and `addAll` gets the list that was already checked. I put a short comment there in place of the old warning, since that warning would no longer be true.

"Go back to the album list" is already written twice, once in onBackPressed and once in FolderBackClickListener. Each builds an intent for PhotoDisplayActivity with the application context, starts it and finishes. A third copy for the failure path would be worse, so I move those three lines into one private helper and call it from all three places. The inner listener can call a private method of the outer class, so nothing about its visibility has to change. onBackPressed keeps its `super.onBackPressed()` call and the comment explaining why the list is started again afterwards. The extra finish() after super is harmless and behaves as it does now.

I considered catching IndexOutOfBoundsException around the existing lookup. That would hide unrelated faults and leave a half-built screen with a grid, a back image and nothing in it. I also considered keeping the screen open with an empty grid. That strands the user on a page with nothing to pick, while the album list is the natural recovery point. After a process restart, PhotoDisplayActivity probably loads the albums again, so sending the user there actually repairs the situation.

Passing the album index in the intent instead of reading Util.imagePo would not fix this. The caller starts this activity with a plain intent and no extras, and I must not change that. Even a saved index would be useless against an empty album list after a restart. Saving Util.imagePo in the instance state fails for the same reason, because the list it indexes is the part that is missing.

The comment at the top of the class says onCreate fills the adapter from the list at Util.imagePo. I extend it to say that when no album can be found there, the activity returns to PhotoDisplayActivity instead. The sentence about both back paths restarting PhotoDisplayActivity stays true. The new helper gets a short doc comment explaining why the album list has to be started again rather than just finishing: selectAlbumData finished the earlier instance.

Callers see no change on the valid path. PhotoDisplayActivity starts this activity the same way, and the field that PhotoListAdapter writes to keeps its name and type. On the invalid path the adapter is never created. So nothing can write the selected count into that field from this screen, and nothing tries to.

A Robolectric test should cover both sides. With Util.imagePo pointing at a real album, the activity should reach the resumed state with the grid filled, as today. With Util.imagePo equal to the list size, or with an empty list, building the activity must not throw. The next started intent should then target PhotoDisplayActivity and the activity should be finishing. A negative index should behave the same way. An album whose photo list is empty should still open and show an empty grid.

@@ -1,7 +1,10 @@
 /*
  * Shows the photos of the album chosen in the album list, in a three-column grid. onCreate
  * configures the shared image loader, builds a PhotoListAdapter and fills it from
- * MediaGalleryController.videoAlbumsSorted at index Util.imagePo.
+ * MediaGalleryController.videoAlbumsSorted at index Util.imagePo. When no album can be found
+ * there (the list is not loaded, for example after the process was recreated while this screen
+ * was open, or the index lies outside it), the activity returns to PhotoDisplayActivity at once
+ * instead of building the grid.
  * PhotoDisplayActivity.selectAlbumData sets that index before it starts this activity. Both the
  * system back button and the on-screen back image start PhotoDisplayActivity again and finish this
  * one. A new banner ad handler is created and shown on every resume.
@@ -52,6 +55,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Util.imagePo and the album list are shared state set by the album list screen. They are
+        // checked before anything is built, so that an album that cannot be shown sends the user
+        // back to the list. Finishing inside onCreate also skips onResume, so no banner is
+        // requested for a screen that never appears.
+        ArrayList<MediaGalleryController.PhotoEntry> photos = findSelectedAlbumPhotos();
+        if (photos == null) {
+            returnToAlbumList();
+            return;
+        }
         setContentView(R.layout.activity_folder_image);
         // Must run before the adapter is built, because the adapter keeps the imageLoader
         // reference it is given at construction.
@@ -69,9 +81,7 @@
         listAdapter = new PhotoListAdapter(this,imageLoader);
         image.setAdapter(listAdapter);
         
-        // Util.imagePo must be a valid index into the shared album list; otherwise get throws
-        // before the adapter is filled.
-        ArrayList<MediaGalleryController.PhotoEntry> photos = MediaGalleryController.videoAlbumsSorted.get(Util.imagePo).photos;
+        // photos was looked up and checked before the layout was set.
         
         	listAdapter.addAll(photos);
 
@@ -85,6 +95,25 @@
         // activity returns to the foreground.
         adhandler = new AdRequestHandler(this);
         adhandler.show_banner();
+    }
+
+    /**
+     * Returns the photos of the album at Util.imagePo, or null when that album cannot be shown:
+     * the shared album list is not loaded, the index lies outside it, or the entry has no photo
+     * list. An album without photos gives its empty list, which shows an empty grid.
+     */
+    private ArrayList<MediaGalleryController.PhotoEntry> findSelectedAlbumPhotos() {
+        if (MediaGalleryController.videoAlbumsSorted == null) {
+            return null;
+        }
+        int position = Util.imagePo;
+        if (position < 0 || position >= MediaGalleryController.videoAlbumsSorted.size()) {
+            return null;
+        }
+        if (MediaGalleryController.videoAlbumsSorted.get(position) == null) {
+            return null;
+        }
+        return MediaGalleryController.videoAlbumsSorted.get(position).photos;
     }
 
     /**
@@ -116,6 +145,14 @@
         // super.onBackPressed already finishes the activity. Starting PhotoDisplayActivity
         // afterwards brings back the album list, because selectAlbumData finished the earlier
         // instance.
+        returnToAlbumList();
+    }
+
+    /**
+     * Opens the album list again and closes this screen. PhotoDisplayActivity.selectAlbumData
+     * finished the earlier album list, so it has to be started anew rather than just revealed.
+     */
+    private void returnToAlbumList() {
         Intent restart = new Intent(getApplicationContext(), PhotoDisplayActivity.class);
         startActivity(restart);
         finish();
@@ -124,9 +161,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent restart = new Intent(getApplicationContext(), PhotoDisplayActivity.class);
-            startActivity(restart);
-            finish();
+            returnToAlbumList();
         }
     }
 }
